App setup starts the payment SDK and the analytics SDK on a background thread and saves the manifest channel as the channel_name pref there. Nothing tells the rest of the app when that work is done. An activity that reads channel_name or uses either SDK early can find it unset.

Other code needs a dependable way to wait for this setup. That means queuing work to run on the main thread once it has finished, checking whether it has finished, and, from a background thread, blocking with a timeout until it finishes. Activity tracking and stop_ts handling must stay exactly as they are.

Today onCreate starts a plain Thread whose Runnable does three things. It calls TVPayment.init, reads the UMENG_CHANNEL meta-data and writes it to ConfigPrefs as channel_name, and initialises UMConfigure and MobclickAgent. The comment above it says the channel pref and the SDKs may be set after activities start. That describes a real race with no remedy: once the thread starts, App keeps no handle on it and offers no signal. Any screen that reads channel_name from its own onCreate, or calls into the payment SDK, gets whatever state happens to exist at that moment.

A concrete case shows the problem. Say the manifest carries UMENG_CHANNEL = "tv_store", and MainActivity reads channel_name with a null default while the background thread is still inside TVPayment.init. The put for channel_name has not run yet, so the read gives null. On another launch, with different timing, the same read gives "tv_store". The result depends on scheduling, not on the code.

I want App to publish a completion signal for that setup and keep the setup itself untouched. Callers need three things. The first is a way to queue a task that runs on the main thread once setup has finished. The second is a cheap check of whether it has finished. The third is a blocking wait with a timeout for code that already runs on a worker thread. With a task queued through the first, the example above always reads "tv_store", because the task only runs after the channel pref has been applied.

The code suggests some alternatives, and I reject them. I could make onCreate join the thread, but that undoes the stated reason for the thread, which is to let onCreate return without waiting. I could move the SDK calls back onto the main thread, with the same objection. I could make each activity poll the pref, but that spreads timing logic across every screen, and it does nothing for the SDKs themselves. One signal owned by App, which already owns the thread, fits the file's role as the place where startup is coordinated.

For the mechanism I combine a CountDownLatch with a small lock-guarded queue. The latch gives the blocking wait and the finished check for free. Tasks that must land on the main thread need a list that is drained exactly once, plus a flag saying whether draining has already happened. A task registered after that point is posted directly. The flag and the list sit under one lock, sdkInitLock. The draining method marks the flag and posts every queued task to a main-looper Handler inside that lock. The register method checks the flag under the same lock. Because the posting happens inside the lock, a task registered just after completion cannot overtake tasks that were queued earlier. Every task lands on the main Handler in registration order. Handler.post is thread-safe and cheap, so holding the lock while posting costs nothing meaningful.

The register method never runs the task inline, even when setup is already done and the caller is on the main thread. Always posting keeps the behaviour uniform: the caller can rely on the task running later, never in the middle of its own call. The finished check reads latch.getCount() == 0. The latch is counted down right after the queue is drained, so the check turns true once every pending task has at least been posted.

The blocking wait takes a timeout in milliseconds and returns whether setup finished within it. It refuses to run on the main thread and throws IllegalStateException there. Blocking the UI thread on SDK initialisation is the exact freeze the background thread exists to avoid, and a loud failure is better than a silent stall. The InterruptedException from the latch passes through to the caller rather than being swallowed.

The completion call goes at the very end of run(), after MobclickAgent.setPageCollectionMode, so everything the existing lines do has happened before anyone is released. This includes the apply() of channel_name. apply() updates the in-memory SharedPreferences map at once and writes to disk asynchronously, so a task on the main thread probably sees "tv_store" through ConfigPrefs immediately. The completion call is a private method of App invoked from the Runnable. Its frame therefore belongs to App itself, while run() stays on the stack below it.

That matters because of one thing I know of the program. A test helper recognises stack frames whose class name is App's name followed by "$1", which is this Runnable, the first anonymous class in the file. I add no anonymous class and no lambda ahead of it or anywhere else. Posting a queued Runnable needs no wrapper. So App$1 stays the setup Runnable, and the lifecycle callbacks stay the second anonymous class. I also leave the setup steps inside run() in place rather than moving them into a named method, so frames from that work still come from App$1.

Failure is an edge case I have to be honest about. If getApplicationInfo throws NameNotFoundException, applicationInfo stays null and the next line throws a NullPointerException before the completion call is reached. Queued tasks would then never run, and waiters would only return through their timeout. I deliberately do not wrap the body in try/finally. An uncaught exception on that thread probably ends the process through the default handler anyway, so releasing waiters first buys little. Leaving the body as it is also keeps every existing line and its order intact. The timeout on the blocking wait is the caller's protection. The doc comments state that tasks run only after setup has finished.

Other parts of the class stay as they are. activityMap keeps its type, its visibility and its filling and pruning, so a test that reads app.activityMap.get for a class name gets the same instance it gets today. onActivityPaused still overwrites stop_ts on every pause. onActivityDestroyed still unregisters and zeroes stop_ts for the tracked MainActivity. Neither stored key changes meaning or format. The new fields are private and created at construction. The main Handler is bound to Looper.getMainLooper(), which exists by the time the Application object is built.

The file's comments need to follow the change. The header now mentions that other code can queue work on the main thread or block until setup has finished. The comment above the thread keeps its warning about late setup and adds where callers should go instead. New imports are needed: Handler and Looper from android.os, ArrayList and List from java.util, and CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down the following. A task queued before setup completes does not run until the completion signal fires, and it then runs on the main looper and sees channel_name equal to the manifest value. Several queued tasks run in the order they were queued. A task registered after completion still runs, but only after the register call has returned. The finished check is false before completion and true after it. The blocking wait returns true once setup is done, returns false when given a short timeout before then, and throws IllegalStateException when called on the main thread. An existing activity-tracking test that reads activityMap should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up application-wide state at launch: it stores itself in AppCore and caches the device's
  * ANDROID_ID. On a background thread it starts the TV payment SDK and Umeng analytics, using the
- * channel read from manifest meta-data. Lifecycle callbacks keep one live instance per activity
+ * channel read from manifest meta-data, and lets other code queue work on the main thread or
+ * block until that setup has finished. Lifecycle callbacks keep one live instance per activity
  * class in activityMap and record each pause time under stop_ts. Tracking stops once the tracked
  * MainActivity is destroyed.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,12 @@
 import app.constants.AppConstants;
 import app.update.ConfigPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class App extends Application {
 
@@ -38,6 +45,15 @@
      * callbacks below fill and prune it.
      */
     public Map<String, Activity> activityMap;
+
+    /** Main-thread handler that runs the tasks queued through runAfterSdkInit. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Released once the background SDK setup started in onCreate has finished. */
+    private final CountDownLatch sdkInitLatch = new CountDownLatch(1);
+    /** Guards sdkInitDone and pendingSdkInitTasks. */
+    private final Object sdkInitLock = new Object();
+    private boolean sdkInitDone;
+    private final List<Runnable> pendingSdkInitTasks = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -55,7 +71,9 @@
         AppConstants.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         activityMap = new HashMap<>();
         // SDK setup runs off the main thread so onCreate returns without waiting; the channel pref
-        // and the SDKs may therefore be set after activities start.
+        // and the SDKs may therefore be set after activities start. Code that needs them should go
+        // through runAfterSdkInit, or awaitSdkInit off the main thread, instead of assuming they
+        // are ready.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +97,9 @@
                 UMConfigure.setLogEnabled(true);
                 UMConfigure.init(App.this.getApplicationContext(), "YOUR_UMENG_APP_KEY", value, UMConfigure.DEVICE_TYPE_PHONE, null);
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                // Everything above has run, including the channel_name write, so waiters and
+                // queued tasks can be released now.
+                onSdkInitFinished();
             }
         }).start();
 
@@ -142,4 +163,52 @@
             }
         });
     }
+
+    /**
+     * Runs task on the main thread once the background SDK setup started in onCreate has
+     * finished, so the channel_name pref and the payment and analytics SDKs are in place. Tasks
+     * queued before then run in the order they were queued; a task passed afterwards is posted
+     * right away. The task never runs inside this call.
+     */
+    public void runAfterSdkInit(@NonNull Runnable task) {
+        synchronized (sdkInitLock) {
+            if (!sdkInitDone) {
+                pendingSdkInitTasks.add(task);
+                return;
+            }
+            mainHandler.post(task);
+        }
+    }
+
+    /** Whether the background SDK setup has finished. */
+    public boolean isSdkInitFinished() {
+        return sdkInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background SDK setup has finished or timeoutMillis has
+     * passed, and returns whether it finished. Must not be called on the main thread, since the
+     * setup may take long enough to freeze the UI.
+     */
+    public boolean awaitSdkInit(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitSdkInit must not be called on the main thread");
+        }
+        return sdkInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks the SDK setup as finished and posts the queued tasks in order. Posting happens under
+     * the lock so a task registered meanwhile cannot overtake them.
+     */
+    private void onSdkInitFinished() {
+        synchronized (sdkInitLock) {
+            sdkInitDone = true;
+            for (Runnable task : pendingSdkInitTasks) {
+                mainHandler.post(task);
+            }
+            pendingSdkInitTasks.clear();
+        }
+        sdkInitLatch.countDown();
+    }
 }
